The emoji popup never closes by itself. Once it has faded in, it stays open until a balloon is tapped or the game code calls hide(). If a player opens it and then ignores it, the seven balloons stay over the table indefinitely. Callers should be able to set an optional idle time in milliseconds. When that time passes with no tap, an open popup closes itself the same way a plain hide() call closes it. The default must stay as it is today, with no automatic closing, so existing screens behave the same.

Today the popup moves through three values of state. show() sets -1 and starts seven staggered fade-ins. The end listener on the sleepy balloon's fade-in sets 0, and from then on the popup only waits. Nothing leaves state 0 except a balloon click, which stores its code and calls hide(), or an outside hide() call. No timer and no other path exists. An unattended popup therefore stays on screen with every balloon at full alpha for as long as the activity lives. That is the gap I want to close.

The wanted behaviour already exists as the no-tap path of hide(). When selected is -1, hide() keeps the top balloon and uses the shorter delays: the other six start at 400, 320, 240, 160, 80 and 0 ms and the top one at 480 ms, so the view detaches about 830 ms after the call. An automatic close should look exactly like this. It reads as the reverse of the opening, and nothing in it implies the player chose anything. So the feature only needs something that calls hide() at the right moment. The fade logic does not change at all.

I store the idle time in a new long field, autoHideDelay, with a default of 0, and 0 means off. A public setter and a getter expose it. Callers have to use the setter by name, so its name belongs in the class documentation. The setter clamps any value of 0 or less to 0. That way a negative value cannot stand for anything other than "off", and the getter reports a clean 0 in that case.

The timer runs on a Handler bound to the main looper, created once as a final field, with a single final Runnable. I choose a Handler over the view's own postDelayed because the constructor accepts a null parent. With a null parent, show() never adds the view anywhere. A runnable posted to a view that is not attached is probably only queued until the next attach, so the timer would never fire. A Handler does not depend on attachment. I do not use a java.util.Timer or a similar background mechanism, because everything here reads and writes state without synchronisation. All current writers, the click handlers and the animator listeners, run on the UI thread, and the runnable on the main looper runs there too.

The countdown starts in the fade-in end listener, right after state = 0, and not in show(). If it started in show(), the 830 ms fade-in would eat into the idle time, and a short setting could fire while state is still -1. hide() would then ignore the call and the timer would be lost. Starting it where the popup opens means the delay measures exactly the time during which a tap would count.

hide() cancels any pending run right after it sets state = -1. This covers both ways the popup can close before the timer fires. A balloon click calls hide() synchronously after the listener. An outside hide() from the game code closes it the same way. In both cases the posted runnable is dropped. If it were left in place, it would fire later against a popup that might have been shown again by then, and it would close that new opening early. The runnable also checks state == 0 before it calls hide(). hide() already returns early for 1 and -1, so this check is redundant for correctness. I keep it so the intent stays obvious where the runnable is defined.

The runnable always takes the no-tap path. The click handlers set selected and call hide() in the same UI-thread turn, and hide() resets selected to -1 once it has scheduled its fades. So selected is -1 whenever the runnable can run, and the top balloon is kept with the short 480 ms delay, not the 2000 ms linger used after a tap. The listener is not called for an automatic close. This matches today's behaviour for an outside hide(): onEmojiSelected means a tap, and I do not want the game to send an emoji nobody chose.

Changing the setting while the popup is open needs a decision. I let the setter always cancel the pending run, then schedule a fresh one if state is 0 and the new delay is positive. Setting 0 while open then stops the countdown. Setting a new positive value restarts it from the moment of the call, which is the simplest rule to explain in the Javadoc. In state 1 or -1 the setter only stores the value. The next time the fade-in ends, the stored value is used. A call during a fade-out therefore cannot revive a popup that is already closing.

The two private helpers, scheduleAutoHide and cancelAutoHide, keep the post and remove calls in one place. scheduleAutoHide does nothing when the delay is 0. That way the fade-in listener can call it without checking first, and the default setting posts nothing. cancelAutoHide is a plain removeCallbacks on the handler. Calling it when nothing is pending is harmless, which matters because hide() calls it on every run.

Here is an example with setAutoHideDelay(3000) and show() at time 0. Under the present lines, the popup opens at 830 ms and is still open at 10 seconds or any later time. Under the new lines, it opens at 830 ms and the runnable fires at 3830 ms. hide() runs the no-tap path, the top balloon's fade ends 830 ms later, and the view is removed from the parent and state returns to 1 at about 4660 ms. A second example uses the same setting with a tap on the sad balloon at 2000 ms. In both versions the listener receives 3, the other six fade out, and the sad balloon lingers 2000 ms and then fades for 350 ms. With the new lines, hide() has already cancelled the pending run, so nothing happens at 3830 ms.

Nothing changes for callers. The game activity constructs the balloon with a listener and a parent, calls show(), hide() and isBalloonShown(), and never sets a delay. With the default of 0 no runnable is ever posted, and every timing and state value stays as it is. The listener interface is untouched, so the anonymous implementation in the game still compiles. isBalloonShown() still returns state == 0. For a popup waiting to auto-hide it returns true until the runnable fires, which is accurate, because taps still work during that time.

One edge case remains. If the activity goes away while a run is pending, the main-looper handler holds the runnable, and through it this view, until the delay expires. hide() would then animate a view that has probably already left the screen. The hold is limited by the chosen delay, and removeView on a parent that no longer contains the view is probably harmless. I leave it for now rather than tying the timer to window attachment, which would break the null-parent case above. Two comments need updating: the class header, so it mentions the optional self-closing, and the no-tap comment in hide(), so it says the auto-hide takes that path too.

A test, probably with a paused main looper under a JVM Android runner, should pin down several things. With the default setting the popup is still open long after 830 ms. With a delay set, isBalloonShown() flips to false exactly when the delay has passed after the fade-in ends, and the listener is never called. A tap before the delay calls the listener once and produces no second hide(). A setter call of 0 while open stops the close, and a negative value reads back as 0 from the getter.

@@ -2,7 +2,9 @@
  * Shows a popup of seven tappable emoji balloons in a given parent and reports the tapped one as
  * an integer code. show() attaches the view and fades the balloons in one after another, and the
  * end of the last fade-in opens the popup. A tap while it is open calls the listener and then
- * hide(). hide() fades the other balloons out in reverse order and the tapped one about two
+ * hide(). If an auto-hide delay is set, an open popup that gets no tap calls hide() itself once
+ * that many milliseconds have passed, without calling the listener. hide() fades the other
+ * balloons out in reverse order and the tapped one about two
  * seconds later, then detaches the view. The shared int state is 1 while detached, -1 during
  * either fade and 0 while open, and every entry point checks it first.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,26 @@
     //view parent
     private ViewGroup parent;
 
+    //auto-hide
+    /**
+     * Milliseconds the popup stays open without a tap before it hides itself; 0, the default,
+     * keeps it open until a tap or a hide() call.
+     */
+    private long autoHideDelay = 0;
+    // Bound to the main looper rather than posted through this view, so the countdown also runs
+    // when there is no parent and the view is never attached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // hide() ignores the call while fading or detached as well; the check keeps the
+            // intent plain. selected is -1 here, so hide() takes its no-tap path.
+            if (state == 0) {
+                hide();
+            }
+        }
+    };
+
     /**
      * view is where show() adds the popup and where the end of hide() removes it; with null,
      * neither method attaches or detaches it.
@@ -189,6 +213,9 @@
         // Setting -1 before anything else blocks taps, show() and a second hide() until the kept
         // balloon's fade ends.
         state = -1;
+        // A pending auto-hide is dropped so it cannot fire after a tap or an outside call has
+        // already started this fade-out, or close a later opening early.
+        cancelAutoHide();
         topBalloon.clearAnimation();
         bottomBalloon.clearAnimation();
         leftBalloonSad.clearAnimation();
@@ -215,7 +242,8 @@
         // attached about 2.35 s.
         int fadedelay=2000;
 
-        // Without a tap the top balloon is kept. The other six start at 400, 320, 240, 160, 80 and
+        // Without a tap, which includes the auto-hide, the top balloon is kept. The other six
+        // start at 400, 320, 240, 160, 80 and
         // 0 ms and the top one at 480 ms, which reverses the show() order and detaches the view
         // after about 830 ms.
         if(selected == -1){
@@ -286,6 +314,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the popup stays open without a tap before it hides itself
+     * as if hide() were called. 0 or less turns the auto-hide off, which is the default. If the
+     * popup is open right now the countdown starts again from this call; otherwise the delay is
+     * used from the next time the popup finishes opening.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoHide();
+        if (state == 0) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Milliseconds an open popup waits for a tap before hiding itself, or 0 when it never does.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        if (autoHideDelay > 0) {
+            handler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
      * Runs only while detached (state 1); calls while open or fading are ignored. Each call that
      * passes the guard also sends one analytics event.
      */
@@ -371,6 +430,9 @@
                         // Opening here rather than in show() keeps taps ignored until every
                         // balloon is fully visible.
                         state = 0;
+                        // The countdown starts only once the popup is open, so the fade-in time
+                        // is not counted against it.
+                        scheduleAutoHide();
                     }
 
                     @Override
